A plug-in that adds a button to the theme toolbar gets an IThemeButton back but has no way to withdraw it later. Only the internal ThemeButton list allows removal. Plug-ins need a supported way to take back a button they added, without disturbing the order of the other buttons.

Every add method builds a ThemeButton through the inherited ThemeFactory helpers and appends it to themeButtonList. The field's comment says buttons are never removed. The only way to reach the list is getThemeButtonList, which returns the backing list typed as List<ThemeButton>. Code that works against the plug-in contract only holds the IThemeButton that the add methods return, so removal is missing from the factory's own job. A plug-in that no longer wants a button shown, for example after a feature is switched off, cannot drop it.

I want a small removal method on the factory that takes the IThemeButton exactly as it was handed out. I do not want plug-ins reaching into getThemeButtonList and casting to ThemeButton, because that ties them to an internal type. List.remove(Object) accepts the interface-typed reference directly, removes only the first matching entry and keeps the remaining buttons in their creation order. I will return its boolean so a caller can tell whether anything was removed. I will not throw for unknown buttons. A button from another factory, or one already removed, simply yields false and leaves the list untouched. Matching relies on equals, which for ThemeButton is probably identity. That fits, because each add call creates a fresh button.

Examples: after adding A, B and C, the list holds A, B, C. Removing B returns true and the list becomes A, C. Removing B again returns false. Removing a button that was never added here returns false, and the list stays A, C. Today none of this is possible through the returned IThemeButton.

getThemeButtonList still returns the live backing list. Holders of that list will therefore see removals as well as later additions, and I will update its comment to say so. The field comment that claims buttons are never removed also becomes false and needs rewording. Tests should pin down three things: removal keeps the relative order of the remaining buttons, a second removal of the same button returns false, and a foreign button changes nothing. Callers that only add and read the list behave exactly as before.

@@ -23,7 +23,7 @@
 public class ThemeButtonDisplayFactory extends ThemeFactory implements ThemeButtonDisplay
 {
     /**
-     * Buttons are appended in call order and never removed here.
+     * Buttons are appended in call order; removing one keeps the remaining buttons in that order.
      */
     private final List<ThemeButton> themeButtonList = new ArrayList<>();
 
@@ -70,7 +70,19 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see buttons added later and any change they make
+     * Withdraws a button previously returned by one of the add methods, so a plug-in can take back
+     * a button it no longer wants shown. Buttons not recorded by this factory are left alone.
+     *
+     * @param button the button returned when it was added
+     * @return true if the button was recorded here and is now removed
+     */
+    public boolean removeThemeButton(@NotNull IThemeButton button)
+    {
+        return themeButtonList.remove(button);
+    }
+
+    /**
+     * Returns the backing list itself, so callers see buttons added or removed later and any change they make
      * reaches this factory.
      */
     public List<ThemeButton> getThemeButtonList()
